The rule for ordering open classes by start date and then start time is written out four separate times in the share/list utilities. Each copy also carries its own Android version branches, and one copy has its direction folded into every line. Any change to the rule has to be made identically in all of them, and a slip would leave one list sorted differently, or only on old devices. State the rule once and have every group in both lists follow it. The resulting order must stay exactly as it is today, on all supported Android versions.

The ordering of open classes is one simple rule: compare the start date, and if the dates are equal compare the start time. The code states that rule in four anonymous comparators, two in each sorting method. Each one repeats the date test and the `DateUtils.getHourMinute` calls, and each splits both halves on `Build.VERSION_CODES.KITKAT`. The cost is in maintenance, because nothing ties the four copies together.

The version split is the largest source of noise. `Integer.compare` and `Long.compare` need API level 19, so every comparator has a second path that does the same thing by subtraction. That gives four return statements per comparator, five in the one that also handles direction, for a rule with only two steps. A mistake in the older path would show up only on an old device, where it is least likely to be noticed.

The first pair shows how little the copies add. The comparator for the ended group in the recent list is called `comparatorFalse`, which suggests a reversed order, yet its body orders exactly like the `comparator` above it. The comment over it has to say so, because the name says otherwise. That group can simply be sorted with `comparator`, and the second object has no reason to exist.

The last copy does differ. It captures `sameDay` and goes ascending when that is true and descending when it is false. The direction is mixed into every branch: as swapped arguments on KitKat and later, as an inner if/else for the times before KitKat, and as a swapped subtraction for the dates before KitKat. Three spellings of one reversal are hard to read and easy to break, since swapping only one half would give days descending with times still ascending.

I want the rule in one place and the direction in another. `compareStart` takes two classes and answers in ascending terms only. `startComparator` takes a boolean and either passes the pair through or hands it over swapped. Both halves of the rule then reverse together, because the swap happens outside the rule.

I considered keeping a single ascending comparator and wrapping it in `Collections.reverseOrder`, which would also be correct. It would still need a conditional where `sameDay` is used, though, whereas a boolean parameter lets that value go straight in. Sorting ascending and then calling `Collections.reverse` is not equivalent: it would also flip classes with equal date and time, which today keep their input order because `Collections.sort` is stable and the comparator returns 0 for them.

For the comparison itself I prefer plain `>` and `==` on primitives over keeping `Integer.compare` behind a version check. Relational operators work at every API level, so the branch disappears entirely rather than moving into the helper. They also avoid subtraction, so there is no overflow to think about, even though real dates and times of day would not come near it.

Reading each value into a local first, `long` for dates and `int` for times, keeps the comparison on values and calls each getter once per item. The types fit what the present code already does, since the dates are passed to `Long.compare` and the times to `Integer.compare`.

Take two classes with start dates 100 and 200 in an ascending group. At present KitKat and later evaluates `Long.compare(100, 200)`, which is negative, and the older path sees a difference of -100 and returns -1. Under the new lines 100 differs from 200 and is not greater, so `compareStart` returns -1. The class dated 100 comes first in every case.

Now put the same two classes in the ended group with `sameDay` false. Today the arguments are swapped to `Long.compare(200, 100)`, which is positive, so 200 sorts first. With the new code `startComparator(false)` calls `compareStart` with the pair reversed, 200 is greater than 100, the result is 1, and 200 again sorts first. If both dates are 100 and `getHourMinute` gives 930 and 1400, the present lines compare 1400 with 930 and the later class leads; the swapped `compareStart` call reaches the time step and gives the same answer.

One property of the existing rule deserves care: dates are compared as exact `long` values, not as calendar days. Two classes on the same day whose stored start dates differ are ordered by those dates and never reach the time comparison. Whether such data occurs depends on what the server sends, which would have to be checked. Changing it would alter the visible order, so I keep the exact comparison and carry the remark over to `compareStart`.

The decision behind `sameDay` also stays put. It is taken once from the first ended item before sorting and checked against the server clock, and only its result is passed on. Moving that test into the comparator would make the direction depend on the pair being compared, which could give an inconsistent ordering. The small example about day 1 and day 2 is still useful, so it moves next to the sort call it describes.

Callers should notice nothing. `RecentNoticeActivity` passes the list from `sortTodayOpenClassForRecent` straight to `setTime`, so the order of that list determines what the screen shows. The signatures do not change, and both helpers are private, so nothing outside the class can come to depend on them. The class description gains a mention of where the rule lives, so the next person who needs to adjust it looks there first.

A test should pin the order rather than the helpers. It needs classes with different dates, classes with equal dates and different times, and two classes equal in both that must keep their input order. Those cases should run for an ascending group and for the ended group in both directions, with the first ended item today and then on another day. The tie in the descending case matters most, because a careless reversal would break it while everything else still looked right.

@@ -2,9 +2,10 @@
  * Static helpers for the open-class list and its share action. setTime turns a flat class list
  * into an adapter list, inserting a day-label String before each run of classes on the same day.
  * The two sort methods put classes into buckets by their states value (1, then 0, then 2) and
- * order each bucket by start date, then start time. They differ only in how the ended bucket
- * (state 2) is ordered. showHomeContent fetches share content, shows a four-platform share panel,
- * and reports a share task in the background whenever a platform is chosen.
+ * order each bucket by start date, then start time; that rule is stated once, in compareStart.
+ * They differ only in how the ended bucket (state 2) is ordered. showHomeContent fetches share
+ * content, shows a four-platform share panel, and reports a share task in the background whenever
+ * a platform is chosen.
  */
 package com.evdanix.opencourse.other;
 
@@ -76,6 +77,42 @@
     }
 
 
+    /**
+     * 按开课日期、开课时间排序的比较器
+     *
+     * @param ascending true 升序，false 降序
+     */
+    private static Comparator<OpenClassesEntity> startComparator(final boolean ascending) {
+        return new Comparator<OpenClassesEntity>() {
+            @Override
+            public int compare(OpenClassesEntity lf,
+                               OpenClassesEntity rg) {
+                // Descending order swaps the two items, so date and time reverse together and
+                // classes equal in both still compare as 0 and keep their input order.
+                return ascending ? compareStart(lf, rg) : compareStart(rg, lf);
+            }
+        };
+    }
+
+    /**
+     * 先比较开课日期，日期相同时再比较开课时间（升序）
+     */
+    private static int compareStart(OpenClassesEntity lf, OpenClassesEntity rg) {
+        // Start dates are compared as exact long values, so two classes on the same calendar day
+        // with different stored startDate values are ordered by startDate alone and never reach
+        // the time comparison.
+        long lfDate = lf.getStartDate();
+        long rgDate = rg.getStartDate();
+        if (lfDate != rgDate) {
+            // Plain operators are used because Long.compare and Integer.compare need API level 19.
+            return lfDate > rgDate ? 1 : -1;
+        }
+        int lfTime = DateUtils.getHourMinute(lf.getStartTime());
+        int rgTime = DateUtils.getHourMinute(rg.getStartTime());
+        return lfTime == rgTime ? 0 : (lfTime > rgTime ? 1 : -1);
+    }
+
+
     /***
      * 排序:见近期开课按钮
      * 直播中>未开课>直播结束
@@ -105,32 +142,7 @@
             }
         }
         //升序
-        Comparator<OpenClassesEntity> comparator = new Comparator<OpenClassesEntity>() {
-            @Override
-            public int compare(OpenClassesEntity lf,
-                               OpenClassesEntity rg) {
-                // Start dates are compared as exact long values, so two classes on the same
-                // calendar day with different stored startDate values are ordered by startDate
-                // alone and never reach the time comparison.
-                if (lf.getStartDate() == rg.getStartDate()) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        // Integer.compare needs API level 19 (KitKat); older devices get the same
-                        // ordering by subtracting the two getHourMinute values.
-                        return Integer.compare(DateUtils.getHourMinute(lf.getStartTime()), DateUtils.getHourMinute(rg.getStartTime()));
-                    } else {
-                        return DateUtils.getHourMinute(lf.getStartTime()) - DateUtils.getHourMinute(rg.getStartTime());
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        return Long.compare(lf.getStartDate(), rg.getStartDate());
-                    } else {
-                        // Pre-KitKat equivalent of Long.compare: returns 0, 1 or -1 from the sign
-                        // of the difference.
-                        return lf.getStartDate() == rg.getStartDate() ? 0 : (lf.getStartDate() - rg.getStartDate() > 0 ? 1 : -1);
-                    }
-                }
-            }
-        };
+        Comparator<OpenClassesEntity> comparator = startComparator(true);
         List<OpenClassesEntity> dataList = new ArrayList<>();
         // Worked example: states 2, 0, 1, 0, with the two 0s on day 5 and day 3, come out as the
         // 1, then the 0 from day 3, then the 0 from day 5, then the 2.
@@ -143,31 +155,9 @@
             dataList.addAll(ingItems);
         }
         if (liveendItems.size() > 0) {
-            // This comparator orders the same way as the one above, so all three buckets in this
-            // method are ascending.
-            Comparator<OpenClassesEntity> comparatorFalse = new Comparator<OpenClassesEntity>() {
-                @Override
-                public int compare(OpenClassesEntity lf,
-                                   OpenClassesEntity rg) {
-                    if (lf.getStartDate() == rg.getStartDate()) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            return Integer.compare(DateUtils.getHourMinute(lf.getStartTime()),
-                                    DateUtils.getHourMinute(rg.getStartTime()));
-                        } else {
-                            return DateUtils.getHourMinute(lf.getStartTime())
-                                    - DateUtils.getHourMinute(rg.getStartTime());
-                        }
-                    } else {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            return Long.compare(lf.getStartDate(), rg.getStartDate());
-                        } else {
-                            return lf.getStartDate() == rg.getStartDate() ? 0 :
-                                    (lf.getStartDate() - rg.getStartDate() > 0 ? 1 : -1);
-                        }
-                    }
-                }
-            };
-            Collections.sort(liveendItems, comparatorFalse);
+            // The ended bucket uses the same comparator, so all three buckets in this method are
+            // ascending.
+            Collections.sort(liveendItems, comparator);
             dataList.addAll(liveendItems);
         }
         return dataList;
@@ -200,25 +190,7 @@
             }
         }
         //升序
-        Comparator<OpenClassesEntity> comparator = new Comparator<OpenClassesEntity>() {
-            @Override
-            public int compare(OpenClassesEntity lf,
-                               OpenClassesEntity rg) {
-                if (lf.getStartDate() == rg.getStartDate()) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        return Integer.compare(DateUtils.getHourMinute(lf.getStartTime()), DateUtils.getHourMinute(rg.getStartTime()));
-                    } else {
-                        return DateUtils.getHourMinute(lf.getStartTime()) - DateUtils.getHourMinute(rg.getStartTime());
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        return Long.compare(lf.getStartDate(), rg.getStartDate());
-                    } else {
-                        return lf.getStartDate() == rg.getStartDate() ? 0 : (lf.getStartDate() - rg.getStartDate() > 0 ? 1 : -1);
-                    }
-                }
-            }
-        };
+        Comparator<OpenClassesEntity> comparator = startComparator(true);
 
         List<OpenClassesEntity> dataList = new ArrayList<>();
         if (notStartItems.size() > 0) {
@@ -234,38 +206,9 @@
             // (before sorting), and is checked against ServerTimeHelper's clock rather than the
             // device clock.
             final boolean sameDay = DateUtils.isSameDay(liveendItems.get(0).getStartDate(), ServerTimeHelper.currentTimeMillis());
-            Comparator<OpenClassesEntity> comparatorFalse = new Comparator<OpenClassesEntity>() {
-                @Override
-                public int compare(OpenClassesEntity lf,
-                                   OpenClassesEntity rg) {
-                    if (lf.getStartDate() == rg.getStartDate()) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            // When sameDay is true the arguments keep their order, giving
-                            // ascending order. When it is false, lf and rg swap places, giving
-                            // descending order. Example: ended items on day 1 and day 2, where the
-                            // first input item is not today, sort as day 2 then day 1.
-                            return Integer.compare(sameDay ? DateUtils.getHourMinute(lf.getStartTime()) : DateUtils.getHourMinute(rg.getStartTime()),
-                                    sameDay ? DateUtils.getHourMinute(rg.getStartTime()) : DateUtils.getHourMinute(lf.getStartTime()));
-                        } else {
-                            if (sameDay) {
-                                return DateUtils.getHourMinute(lf.getStartTime()) - DateUtils.getHourMinute(rg.getStartTime());
-                            } else {
-                                return DateUtils.getHourMinute(rg.getStartTime()) - DateUtils.getHourMinute(lf.getStartTime());
-                            }
-                        }
-                    } else {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            return Long.compare(sameDay ? lf.getStartDate() : rg.getStartDate(), sameDay ? rg.getStartDate() : lf.getStartDate());
-                        } else {
-                            // The pre-KitKat branch gets the same reversal by swapping the order
-                            // of the subtraction instead of the arguments.
-                            return lf.getStartDate() == rg.getStartDate() ? 0 :
-                                    ((sameDay ? lf.getStartDate() - rg.getStartDate() : rg.getStartDate() - lf.getStartDate()) > 0 ? 1 : -1);
-                        }
-                    }
-                }
-            };
-            Collections.sort(liveendItems, comparatorFalse);
+            // Ascending when sameDay is true, descending when it is false. Example: ended items on
+            // day 1 and day 2, where the first input item is not today, sort as day 2 then day 1.
+            Collections.sort(liveendItems, startComparator(sameDay));
             dataList.addAll(liveendItems);
         }
         return dataList;
